A headless check of a project's stored actions says too little about how it ended. A missing project, a project without actions and a clean replay all finish without a word, and a failed replay only says "Error in writing actions" with the real reason lost. A build script cannot tell a check that passed from one that never checked anything. Let users name a file through an optional report-file argument and find the outcome there, including the reasons for a failure. The exception should also carry its underlying cause. Otherwise, runs without the argument behave as today.

The job of this operation is to answer one question: do the stored actions still apply? At present the answer comes only through whether run throws. The project is looked up, everything else sits under a check that it is not null, and the header comment says outright that a missing project or missing actions ends the run quietly. A mistyped project name therefore looks exactly like a successful check.

The failing side is thin as well. Whatever goes wrong while applying, serializing or writing is caught as ae and replaced by an IllegalArgumentException with the fixed message "Error in writing actions". The caught exception is not passed on, so a replay that breaks on an action and a full disk while writing actions.xml give the same text and no cause. The fixed message even points at writing when the trouble may be in applying.

The existing output directory does not fill the gap. The actions.xml written there holds the resulting actions, not a verdict, and it is written only on the way to success. If a later run fails or finds no project, nothing in the lines around the lookup or the catch touches an older copy, so its presence proves little. I want a separate file whose whole purpose is the outcome, and I want it opt-in, because a script may already depend on what appears in the output directory.

Turning the quiet endings into exceptions would be shorter, but it would break builds that pass today because a project has no actions yet. Four outcomes are enough: no-project, no-actions, applied and failed. I read the file name from an argument called report-file, in the same way the project argument is read, with the same third parameter. Argument keys are probably plain strings, so a private String constant should fit; that is worth confirming when compiling.

For the structure, I keep run as the frame and move the replay into a private method, replayActions, which receives an Element for the report. It records no-project or no-actions as soon as the lookup is done, and applied as the last statement of the try block. Filling an element that is passed in avoids a field, which matters because resetState promises that nothing is kept between runs. The same operation object can then run twice without one outcome leaking into the next.

Take a project name that the repository does not know, where findProject gives null. Today run returns normally and leaves no trace. With report-file set to out/check.xml, it still returns normally, and the file holds a check-actions element with result="no-project" and a checked-at time. A project that is found but has nothing to replay gives result="no-actions" instead, since that value is only overwritten once the replay has gone all the way through or the check has failed.

Now suppose applying throws an IllegalStateException with the message "no such item". Today the caller gets the IllegalArgumentException, and getCause returns null. Afterwards the type and message are the same, but getCause returns the IllegalStateException. The report says result="failed" and has two failure elements, "java.lang.IllegalArgumentException: Error in writing actions" and "java.lang.IllegalStateException: no such item". Walking the cause chain is simpler than guessing which link is the interesting one, and it also suits failures raised before the try block, for instance while parsing the spec.

When the check fails, that failure is what the caller must see. If the report cannot be written either, because the path is unusable or a message contains a character that XML does not allow, I attach that second exception as suppressed and rethrow the first. When the check itself did not fail, a report that cannot be opened does surface from run: the user asked for a file and did not get one, so ending silently would bring back the very problem I am solving.

Without the argument, the writing method returns before it touches the element, the failure text or the file system, so an odd message cannot cause new trouble there. The only difference such a caller can notice is the cause on the exception. The operation factory constructs this class from a single name and a test subclasses it through the same constructor, so I leave the constructor signature alone and keep the new methods private.

The report's parent directory is created when missing, as a build script often points into a folder that does not exist yet. I take the parent from the absolute file, since a bare name such as check.xml has no parent of its own. The file is written as UTF-8 because only the element is output, and a reader will assume that encoding. An Error, as opposed to an Exception, leaves an older report in place, as does a failure in super.run; the checked-at attribute lets a script notice that.

One limit needs stating plainly: applied means that the replay ended without an exception. Whether the action set throws for every single action that no longer fits, or merely marks some of them in the result, still has to be checked in the restructuring code. I word the class comment accordingly so that the report does not promise more than this operation knows. The header comment also needs adjusting, as the quiet endings can now be told apart.

Tests should pin down each of the four results with report-file set, and that no report appears without it. The failure case should assert the unchanged exception type and message, the cause, and the order of the failure elements. One more case should point the report at an unusable path during a failing replay and expect the original exception with a suppressed one attached. Running the same instance first on a failing project and then on an unknown one would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Replays a project's stored restructuring actions on a freshly built model to check that they
  * still apply. run resolves the project from the repository, reads its actions, parses the project
  * spec into a model and builds a model tree with the assembly's first node factory before applying
- * the action set. A missing project or missing actions ends the run quietly. The operation id
+ * the action set. A missing project or missing actions ends the run without an exception; only the
+ * optional report file tells these cases from a check that passed. The operation id
  * starts as "build" and decides which branded feature getFeatureName returns.
  */
 package com.miretra.assemblies.seaview.headless;
@@ -32,11 +33,23 @@
  * This replays the project's actions on the model built from the project spec
  * and, when an output directory is given, writes the resulting actions to
  * actions.xml.
+ * <p>
+ * When the report-file argument names a file, the outcome is written there as a
+ * check-actions element. Its result attribute is one of
+ * <ul>
+ * <li>no-project: the repository has no such project</li>
+ * <li>no-actions: the project has no actions to replay</li>
+ * <li>applied: the replay ended without an exception</li>
+ * <li>failed: the check threw; the failure elements give the exception and its causes</li>
+ * </ul>
  * 
  *
  */
 public class CheckActionsOperation extends BaseOperation {
 	
+	// Optional argument naming the file that receives the outcome of the check.
+	private static final String REPORT_FILE_KEY = "report-file";
+
 	public CheckActionsOperation(String name) {
 		super(name);
 		// getFeatureName reads operationId, so this default sets the feature unless a caller
@@ -49,7 +62,30 @@
 	protected void run(OperationContext ctx) {
 		super.run(ctx);
 				
+		Element report = new Element("check-actions");
+		try {
+			replayActions(ctx, report);
+		} catch (Exception e) {
+			// The failed check is what the caller has to see, so trouble with the report
+			// only travels along with it.
+			try {
+				writeCheckReport(ctx, report, e);
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		writeCheckReport(ctx, report, null);
+	}
+
+	/**
+	 * Replays the stored actions and notes in the report how far the check came.
+	 */
+	@SneakyThrows
+	private void replayActions(OperationContext ctx, Element report) {
 		Project project = getRepository(ctx).findProject(getArgumentValue(PROJECT_KEY, ctx, true));
+		// Stays in place unless the replay below runs to its end.
+		report.setAttribute("result", project == null ? "no-project" : "no-actions");
 		
 		if (project != null) {
 			Element actionsNode = project.readActions();
@@ -85,16 +121,45 @@
 								XmlUtils.OUTPUTTER.output(resNode, writer);
 							}
 						}
+						report.setAttribute("result", "applied");
 					} catch (Exception ae){
 						// Any failure while applying, serializing or writing surfaces as this
-						// single exception with a fixed message.
-						throw new IllegalArgumentException("Error in writing actions");
+						// single exception with a fixed message; the cause tells them apart.
+						throw new IllegalArgumentException("Error in writing actions", ae);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes the outcome of the check to the report file, if one is asked for.
+	 * 
+	 * @param failure what ended the check, or null if it ran to its end
+	 */
+	@SneakyThrows
+	private void writeCheckReport(OperationContext ctx, Element report, Exception failure) {
+		if (!hasArgument(REPORT_FILE_KEY)) {
+			return;
+		}
+		if (failure != null) {
+			report.setAttribute("result", "failed");
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				report.addContent(new Element("failure").setText(t.toString()));
+			}
+		}
+		report.setAttribute("checked-at", (new Date()).toString());
+
+		File out = new File(getArgumentValue(REPORT_FILE_KEY, ctx, true)).getAbsoluteFile();
+		File dir = out.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
+			XmlUtils.OUTPUTTER.output(report, writer);
+		}
+	}
+
 	/**
 	 * Keeps no state between runs, so there is nothing to reset.
 	 */
